An ExoPlayer listener that holds a nullable LegendsCalendarViewModel cannot forward every event to it. A read-only cue list is rejected by `onCues`, and there is no counterpart for the listener's `CueGroup` form of `onCues`, its one-argument `onPositionDiscontinuity` or its `onPlaylistMetadataChanged`. All of these should be accepted and ignored like the rest. The deprecated callbacks warn only with "Deprecated callback"; each warning should say what to use instead. The overview comment should also state correctly when a member function wins over these extensions. Existing calls must keep compiling and doing nothing.

These functions exist so that player events can be sent to a LegendsCalendarViewModel reference that may be null. Every body is empty, so the only thing a caller gets from them is that the call compiles. That makes the signatures the real behaviour here: if a listener receives a value that the matching function does not accept, the forwarding call fails at compile time, and the function has missed its purpose.

The clearest case is `onCues`. Its parameter is `MutableList<*>?`, yet its own KDoc says that the list is neither read nor changed. A Kotlin override of the listener method normally declares the parameter as `List<Cue>`, because the player hands out cues for reading. `List<Cue>` is not a subtype of `MutableList<*>`, so passing it on is a type mismatch. The function demands a capability that it promises not to use.

Take a list built with `listOf(first, second)`, where both elements are cues. Under the present signature, `viewModel.onCues(cues)` does not compile, and the caller has to copy the list or cast it. With `List<*>?` as the parameter type the same call compiles and does nothing. A caller that passes a `MutableList` today is unaffected, because `MutableList` is a subtype of `List`. On the JVM both types are `java.util.List`, so the compiled method descriptor also stays the same.

ExoPlayer also has a newer form of this callback that takes a `CueGroup`. I want it as an overload of `onCues`, not under another name, because the overview comment says that these functions mirror the listener's signatures. It needs one import from the library's `text` package. `CueGroup` probably arrived in the same library release as `Tracks`, which the neighbouring code relies on, but I still have to check it against the version the build uses.

The nullability of that overload matters. Every object parameter here is nullable, so `CueGroup?` would look consistent. However, a call such as `viewModel.onCues(null)` compiles today, and with two nullable overloads of unrelated types the compiler could not choose between them. With a non-null `CueGroup`, the list version is the only candidate for `null`, so that Kotlin call keeps its meaning. The player always supplies a group, possibly an empty one, so nothing is lost. A Java caller that passes a bare `null` literal would become ambiguous; there is probably none, but a search before merging is cheap.

`onPositionDiscontinuity` has a similar gap. The present function takes an old position, a new position and a reason. The listener still has an older form that takes the reason alone, and a complete forwarder that overrides it has nothing to call. With a reason of 1, `viewModel.onPositionDiscontinuity(1)` fails today because two arguments are missing. After the change it compiles with a deprecation warning and ignores the value. The two forms differ in their number of arguments, so they cannot be confused in a call.

I considered giving the two positions default values of `null` instead of declaring an overload. The reason is the third parameter, so a caller would still have to write `reason = reason`, and the signature would no longer match the listener's. A separate function is plainer, and it can carry the deprecation on its own, so the three-argument form stays free of warnings.

The third gap is `onPlaylistMetadataChanged`. The code has `onPlayerInfoChanged`, which takes a `MediaMetadata?`, but as far as I know the listener has no callback by that name. It may well have been meant for the playlist event, but I will not rename it on a guess, because other code may call it. I place the missing callback directly after it, with the same nullable parameter type, and leave `onPlayerInfoChanged` as it is.

The deprecations are the other half of the problem. All of them carry the text "Deprecated callback", which only repeats what the annotation already says. Someone who writes a forwarder and sees that warning has to look up the library documentation to learn which function to use. Since several old and new forms sit side by side, choosing correctly is the one decision a caller has to make, and the warning is the right place to answer it.

For `onLoadingChanged` the answer is mechanical: `onIsLoadingChanged` takes the same Boolean. There I can supply a `ReplaceWith`, including the import, because an extension function used from another package has to be imported by name. A call `viewModel.onLoadingChanged(true)` can then be turned into `viewModel.onIsLoadingChanged(true)` by the IDE.

The other deprecated functions get a message but no `ReplaceWith`. `onPlayerStateChanged` splits into two callbacks, one of which needs a reason that the old arguments do not contain. `onTrackGroupsSelected` has two arrays where the successor takes a `Tracks` object, `onStreamTypeChanged` has an integer where the successor takes `AudioAttributes`, and `onSeekProcessed` has no arguments at all. A quick fix that inserted invented values would be worse than none. All of them stay at the default warning level, so no existing call turns into an error.

I do not mark the list form of `onCues` as deprecated, although the library prefers the group. That would give every current caller a new warning, and a build that treats warnings as errors would break. The KDoc and the overview comment can name the newer form without that cost. I also considered making the old functions call the new ones, but with empty bodies on both sides that would add calls and change nothing. A listener that forwards both forms may report one event twice, which is harmless while both do nothing.

The overview comment needs a correction as well. It says that a member function with the same signature would be chosen over these extensions. That holds only when the receiver is known to be non-null, for example after a null check or through a safe call. For a plain dot call on a nullable reference, Kotlin picks the extension, because the member is not safely callable there. The nullable reference is exactly the case these functions serve, so the comment should spell out the difference.

A test here is mostly a compilation check. It should call each function from a listener with a null `LegendsCalendarViewModel?`: `onCues` with a read-only list, a mutable list, `null` and a `CueGroup`; `onPositionDiscontinuity` with one and with three arguments; and `onPlaylistMetadataChanged` with a value and with `null`. Each call should return normally. Passing a populated mutable list and comparing it afterwards would also pin down the KDoc's promise that the list is not changed.

@@ -2,9 +2,19 @@
  * Declares top-level extension functions on a nullable LegendsCalendarViewModel receiver that
  * mirror ExoPlayer listener callback signatures, each with an empty body. Because the receiver is
  * nullable, they can be invoked on a null view model reference. They are resolved statically by
- * the compiler, so they neither implement nor override any listener method. A member function of
- * LegendsCalendarViewModel with the same signature would be chosen instead of these. Nothing is
- * stored, and calls need no order.
+ * the compiler, so they neither implement nor override any listener method. Nothing is stored, and
+ * calls need no order.
+ *
+ * A member function of LegendsCalendarViewModel with the same signature is chosen instead of these
+ * only where the compiler knows that the receiver is not null, for example after a null check or
+ * in a safe call. A plain dot call on a nullable reference reaches the extension declared here.
+ *
+ * Two callbacks are declared in two forms under one name, as the listener has them:
+ *  - onCues takes either the list of cues or the newer CueGroup.
+ *  - onPositionDiscontinuity takes either the reason alone, which is deprecated, or both positions
+ *    and the reason.
+ *
+ * The warning of each deprecated function names what to use instead.
  */
 package com.application.zomato.legendsCalendar.viewmodel
 
@@ -19,6 +29,7 @@
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.source.TrackGroupArray
+import com.google.android.exoplayer2.text.CueGroup
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.video.VideoSize
@@ -38,8 +49,14 @@
 
 /**
  * Calling this compiles with a deprecation warning and still performs no work.
- */
-@Deprecated("Deprecated callback")
+ *
+ * A seek is reported together with the positions before and after it, which are not available
+ * here, so there is no drop-in replacement. Forward [onPositionDiscontinuity] instead, where a
+ * seek has the reason [Player.DISCONTINUITY_REASON_SEEK].
+ */
+@Deprecated(
+    message = "Use onPositionDiscontinuity with Player.DISCONTINUITY_REASON_SEEK."
+)
 fun LegendsCalendarViewModel?.onSeekProcessed() {
 
 }
@@ -64,7 +81,16 @@
 
 }
 
-@Deprecated("Deprecated callback")
+/**
+ * Both arrays are ignored.
+ *
+ * The replacement receives a single [Tracks] object, which combines the groups with their
+ * selection. It cannot be derived from the two arrays at the call site, so there is no drop-in
+ * replacement.
+ */
+@Deprecated(
+    message = "Use onTracksChanged, which receives Tracks instead of two arrays."
+)
 fun LegendsCalendarViewModel?.onTrackGroupsSelected(trackGroups: TrackGroupArray?, trackSelections: TrackSelectionArray?) {
 
 }
@@ -99,7 +125,17 @@
 /**
  * Accepts a list of any element type without reading or changing it.
  */
-fun LegendsCalendarViewModel?.onCues(cues: MutableList<*>?) {
+fun LegendsCalendarViewModel?.onCues(cues: List<*>?) {
+
+}
+
+/**
+ * Newer form of the cue callback, ignored like the list form.
+ *
+ * The group is not nullable, so that a call with a null literal still resolves to the list form
+ * instead of being ambiguous.
+ */
+fun LegendsCalendarViewModel?.onCues(cueGroup: CueGroup) {
 
 }
 
@@ -126,7 +162,19 @@
 
 }
 
-@Deprecated("Deprecated callback")
+/**
+ * Older name of [onIsLoadingChanged], which takes the same value.
+ *
+ * A listener that forwards both may report one change twice, which is harmless because both
+ * ignore it.
+ */
+@Deprecated(
+    message = "Use onIsLoadingChanged.",
+    replaceWith = ReplaceWith(
+        "onIsLoadingChanged(isLoading)",
+        "com.application.zomato.legendsCalendar.viewmodel.onIsLoadingChanged"
+    )
+)
 fun LegendsCalendarViewModel?.onLoadingChanged(isLoading: Boolean) {
 
 }
@@ -174,7 +222,16 @@
 
 }
 
-@Deprecated("Deprecated callback")
+/**
+ * Both values are ignored.
+ *
+ * Each of them now has a callback of its own, [onPlayWhenReadyChanged] and
+ * [onPlaybackStateChanged]. The first one also takes a reason that is not available here, so
+ * there is no drop-in replacement.
+ */
+@Deprecated(
+    message = "Use onPlayWhenReadyChanged and onPlaybackStateChanged."
+)
 fun LegendsCalendarViewModel?.onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
 
 }
@@ -183,12 +240,41 @@
 
 }
 
-@Deprecated("Deprecated callback")
+/**
+ * Receives the metadata of the playlist, whereas [onMediaMetadataChanged] receives the metadata
+ * of the current media. Null is accepted and ignored.
+ */
+fun LegendsCalendarViewModel?.onPlaylistMetadataChanged(mediaMetadata: MediaMetadata?) {
+
+}
+
+/**
+ * The stream type is ignored.
+ *
+ * The replacement receives [AudioAttributes] instead of an integer, so there is no drop-in
+ * replacement.
+ */
+@Deprecated(
+    message = "Use onAudioAttributesChanged, which receives AudioAttributes."
+)
 fun LegendsCalendarViewModel?.onStreamTypeChanged(streamType: Int) {
 
 }
 
 /**
+ * Older form of the callback, which receives the reason without the positions.
+ *
+ * A listener that forwards both forms may report one discontinuity twice, which is harmless
+ * because both ignore it.
+ */
+@Deprecated(
+    message = "Use onPositionDiscontinuity with the old position, the new position and the reason."
+)
+fun LegendsCalendarViewModel?.onPositionDiscontinuity(reason: Int) {
+
+}
+
+/**
  * Neither position object nor the reason is inspected, so nulls are accepted.
  */
 fun LegendsCalendarViewModel?.onPositionDiscontinuity(oldPosition: Player.PositionInfo?, newPosition: Player.PositionInfo?, reason: Int) {
